The two methods that build the "en+æ+vi" question label each carry their own switch over question types 1 to 7, with every blur span written as hard-coded character offsets. The numbered label repeats the whole table shifted by three, and a comment already warns that changing the text means updating every offset by hand. The mapping from question type to hidden parts should be stated once, and the blurred ranges should follow from where each part sits in the text, prefix included. Visible output must stay exactly as it is today for every question type.

Today createHighlightedText builds the string "en+æ+vi" and, in a switch on questionType, attaches one MaskFilterSpan per hidden part using literal offsets: 0 to 2 for "en", 3 to 4 for "æ" and 5 to 7 for "vi". createNumberedHighlightedText puts the prefix questionType+1 followed by ". " in front, then repeats the same seven cases with every offset raised by three. Each span is a BlurMaskFilter with radius 5 and NORMAL style, set with SPAN_INCLUSIVE_INCLUSIVE. Any type outside 1 to 7 falls through the switch and comes back with no span.

The cause of the awkwardness is that two separate facts are tangled together in those switches. One is which parts a question type hides. The other is where those parts sit in a given string. The first is the real rule of the screen. The second is pure arithmetic on the text. Because both are written as literal numbers, the rule exists twice. A change to either label, such as a different separator, a different prefix, or a fourth part, means rewriting about twenty offsets by hand. A typo would blur the wrong characters without any error. The comment above the plain label already warns that editing the string means updating every offset. The numbered method has to explain at length why its three-character prefix happens to work.

I want to state the rule once, as a small table indexed by question type. Each entry is a bit mask over the three parts. The label itself should be assembled from its parts, recording where each part starts as it is appended. The spans then come from those recorded starts and the part lengths. With that in place, both public methods shrink to one call to a shared builder. The plain label passes an empty prefix, and the numbered label passes questionType+1 followed by ". ". They differ only in the prefix.

The switch itself suggests another path: keep the two switches and compute the numbered offsets as prefix.length() plus the plain offsets. That removes the shift by three but keeps two copies of the type-to-parts rule and all the literal positions. Another option is to search the finished string with indexOf for "en", "æ" and "vi". That is fragile in its own way. A prefix or a future part could contain the same letters, and then the search would find the wrong one. Recording positions while building the string avoids both problems, because the builder knows exactly where it put each part.

The table has eight entries. Index 0 is an empty mask, which matches today's behaviour for type 0: the sentence screen asks for createHighlightedText(0) and gets the bare label. Types 1 through 7 copy the current cases. 1 hides "en", 2 hides "vi", 3 hides "æ", 4 hides all three, 5 hides "en" and "vi", 6 hides "en" and "æ", and 7 hides "æ" and "vi". A negative type or one past the table gets a mask of 0 through an explicit bounds check instead of an array exception. That keeps the current result for those types: the text comes back with no span.

The bit for each part is 1 shifted by its position in the parts array. The builder loops over the parts in array order and tests the same bit. The named constants for the table and the loop's shift therefore have to agree. I define the constants as 1, 1 << 1 and 1 << 2 next to the parts array, with a comment that ties them to the array positions.

Span order is worth keeping. The current cases attach spans left to right: "en", then "æ", then "vi", skipping the ones not hidden. The new loop walks the parts in the same order, so for every type the spans are created in the same sequence as before. Any code that later reads the spans back in insertion order sees no difference.

For the plain label with type 6, the current code yields "en+æ+vi" with spans at 0 to 2 and 3 to 4. Under the new builder the prefix is empty, so "en" starts at 0. After the "+" separator, "æ" starts at 3, and after another "+", "vi" starts at 5. Mask 6 has the "en" and "æ" bits set, so the spans come out at 0 to 2 and 3 to 4, the same as now.

For the numbered label with type 2, the current code yields "3. en+æ+vi" with a single span at 8 to 10. The new builder starts from the three-character prefix "3. ". It records "en" at 3, "æ" at 6 and "vi" at 8. Only the "vi" bit is set, giving 8 to 10 again. For a type beyond the table, say 10, the text is "11. en+æ+vi" in both versions with no span. The difference is that the new code would place spans correctly for such a prefix if the table ever grew. That is exactly the case the current comment explains away.

The blur radius moves into a constant so all spans share one value. BlurMaskFilter takes a float radius, and the current calls pass the int 5, which widens to 5.0f. A float constant of 5 keeps the filter identical. I keep the NORMAL style and the SPAN_INCLUSIVE_INCLUSIVE flag as they are. Each span still gets its own MaskFilterSpan and BlurMaskFilter instance, as today, so no span object is shared between ranges.

The separator "+" is never blurred in either version. The builder appends it between parts and does not record it as a part, so no mask bit can reach it. Lengths come from the part strings themselves. Each of "en", "æ" and "vi" is a single UTF-16 unit per character, so the ranges cover the same characters as the literal offsets. A future part containing a surrogate pair would still get a correct range, because String.length() counts UTF-16 units, which is also how SpannableString offsets count.

Both public methods keep their names, signatures and instance form. The sentence screen calls them through new CourseTextUtils() with type 0, with a display mode, and with a menu index, so nothing on that side changes. The new pieces, the parts array, the separator, the bit constants, the table, the radius and the two helpers, are all private and static. Nothing outside this class can come to depend on them, and the rest of the file, including the background picker, similarity and splitTokens, is left alone. I also update the class header comment to say that the type-to-parts rule lives in one table shared by both labels, and I rewrite the comments on both methods, since the old ones describe literal offsets that no longer exist.

A test should pin the full output for every type from 0 through 7 in both labels. It should check the string, the number of MaskFilterSpans, and each span's start and end. It should also check one negative type and one type of 9 or more, where the numbered prefix is four characters, and confirm those have the right text and no spans. Checking span order against the left-to-right expectation for types 4 through 7 would catch any regression in how the loop visits parts.

The remaining risk is a mismatch between the table and the current switch. I compare the eight entries against the seven cases and the default one by one. The examples above for type 6 and for numbered type 2 come out with the same text and the same ranges under both versions, and the other types follow the same arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Helpers for course items: picking a card background without recent repeats, converting dp to
  * pixels, splitting a string into characters and braced groups, scoring two answers by edit
- * distance, and building the "en+æ+vi" label with parts blurred by question type. similarity
- * builds on levenshteinDistance; only the background picker keeps state, in a static history
- * shared by all instances.
+ * distance, and building the "en+æ+vi" label with parts blurred by question type. Which parts each
+ * question type hides is kept in one table that both the plain and the numbered label read, and
+ * the blurred ranges follow from where each part lands in the built text. similarity builds on
+ * levenshteinDistance; only the background picker keeps state, in a static history shared by all
+ * instances.
  */
 package unnamed;
 
@@ -36,6 +38,37 @@
         R.drawable.bg_item_course_6, R.drawable.bg_item_course_7, R.drawable.bg_item_course_8, 
         R.drawable.bg_item_course_9, R.drawable.bg_item_course_10
     };
+
+    /**
+     * The parts of the question label in display order, joined with PART_SEPARATOR into
+     * "en+æ+vi". The separator is never blurred.
+     */
+    private static final String[] LABEL_PARTS = {"en", "æ", "vi"};
+    private static final String PART_SEPARATOR = "+";
+    /**
+     * One bit per entry of LABEL_PARTS, the bit for position i being 1 << i.
+     */
+    private static final int PART_EN = 1;
+    private static final int PART_AE = 1 << 1;
+    private static final int PART_VI = 1 << 2;
+    /**
+     * Parts blurred for each questionType, indexed by the type. Types outside this table blur
+     * nothing.
+     */
+    private static final int[] BLURRED_PARTS = {
+        0,                              // 0: nothing blurred
+        PART_EN,                        // 1
+        PART_VI,                        // 2
+        PART_AE,                        // 3
+        PART_EN | PART_AE | PART_VI,    // 4
+        PART_EN | PART_VI,              // 5
+        PART_EN | PART_AE,              // 6
+        PART_AE | PART_VI               // 7
+    };
+    /**
+     * Radius in pixels of the normal blur applied to every hidden part.
+     */
+    private static final float BLUR_RADIUS = 5;
 
     /**
      * Retries random indices until one is outside the history, then records it and trims to the
@@ -173,95 +206,60 @@
     }
 
     /**
-     * Cases 1 to 7 each blur a different subset of the three parts with a 5-pixel normal blur; any
-     * other questionType returns the text with no span, and the "+" signs are never blurred.
+     * Builds "en+æ+vi" and blurs the parts that questionType hides according to BLURRED_PARTS,
+     * with a 5-pixel normal blur. Types 1 to 7 each blur a different subset of the three parts;
+     * any other questionType returns the text with no span, and the "+" signs are never blurred.
      */
     public SpannableString createHighlightedText(int questionType) {
-        // The span offsets below assume this exact string, each character one UTF-16 unit, so
-        // editing it means updating every offset.
-        String text = "en+æ+vi";
-        SpannableString spannable = new SpannableString(text);
-        switch (questionType) {
-            case 1:
-                // Blur 'en' at index 0-2
-                spannable.setSpan(new MaskFilterSpan(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL)), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                break;
-            case 2:
-                // Blur 'vi' at index 5-7
-                spannable.setSpan(new MaskFilterSpan(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL)), 5, 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                break;
-            case 3:
-                // Blur 'æ' at index 3-4
-                spannable.setSpan(new MaskFilterSpan(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL)), 3, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                break;
-            case 4:
-                // Blur 'en' at index 0-2, 'æ' at index 3-4, and 'vi' at index 5-7
-                spannable.setSpan(new MaskFilterSpan(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL)), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new MaskFilterSpan(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL)), 3, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new MaskFilterSpan(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL)), 5, 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                break;
-            case 5:
-                // Blur 'en' at index 0-2 and 'vi' at index 5-7
-                spannable.setSpan(new MaskFilterSpan(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL)), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new MaskFilterSpan(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL)), 5, 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                break;
-            case 6:
-                // Blur 'en' at index 0-2 and 'æ' at index 3-4
-                spannable.setSpan(new MaskFilterSpan(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL)), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new MaskFilterSpan(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL)), 3, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                break;
-            case 7:
-                // Blur 'æ' at index 3-4 and 'vi' at index 5-7
-                spannable.setSpan(new MaskFilterSpan(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL)), 3, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new MaskFilterSpan(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL)), 5, 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                break;
+        return buildLabel("", questionType);
+    }
+
+    /**
+     * The label shows questionType+1 before the parts, e.g. type 4 gives "5. en+æ+vi". The blurred
+     * ranges are the same parts as in createHighlightedText, placed after the prefix whatever its
+     * length.
+     */
+    public SpannableString createNumberedHighlightedText(int questionType) {
+        String prefix = (questionType + 1) + ". ";
+        return buildLabel(prefix, questionType);
+    }
+
+    /**
+     * Returns the mask of parts to blur for questionType, or 0 when the type is outside the table.
+     */
+    private static int blurredParts(int questionType) {
+        if (questionType < 0 || questionType >= BLURRED_PARTS.length) {
+            return 0;
+        }
+        return BLURRED_PARTS[questionType];
+    }
+
+    /**
+     * Appends prefix and the parts joined by PART_SEPARATOR, remembering where each part starts,
+     * then blurs each hidden part over exactly its own characters. Spans are set left to right,
+     * one MaskFilterSpan per hidden part.
+     */
+    private static SpannableString buildLabel(String prefix, int questionType) {
+        StringBuilder builder = new StringBuilder(prefix);
+        int[] starts = new int[LABEL_PARTS.length];
+        for (int i = 0; i < LABEL_PARTS.length; i++) {
+            if (i > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            starts[i] = builder.length();
+            builder.append(LABEL_PARTS[i]);
+        }
+
+        SpannableString spannable = new SpannableString(builder.toString());
+        int parts = blurredParts(questionType);
+        for (int i = 0; i < LABEL_PARTS.length; i++) {
+            if ((parts & (1 << i)) != 0) {
+                int start = starts[i];
+                int end = start + LABEL_PARTS[i].length();
+                spannable.setSpan(new MaskFilterSpan(new BlurMaskFilter(BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
         }
         return spannable;
     }
 
-    public SpannableString createNumberedHighlightedText(int questionType) {
-        // The label shows questionType+1, e.g. type 4 gives "5. en+æ+vi". For types 1 to 7 the
-        // prefix is always three characters, which shifts every offset by exactly 3; other types
-        // get no span, so a longer prefix like "10. " needs no offsets.
-        String prefix = (questionType + 1) + ". ";
-        String text = prefix + "en+æ+vi";
-        SpannableString spannable = new SpannableString(text);
-        switch (questionType) {
-            case 1:
-                // Blur 'en' at index 3-5
-                spannable.setSpan(new MaskFilterSpan(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL)), 3, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                break;
-            case 2:
-                // Blur 'vi' at index 8-10
-                spannable.setSpan(new MaskFilterSpan(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL)), 8, 10, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                break;
-            case 3:
-                // Blur 'æ' at index 6-7
-                spannable.setSpan(new MaskFilterSpan(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL)), 6, 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                break;
-            case 4:
-                // Blur 'en' at index 3-5, 'æ' at index 6-7, and 'vi' at index 8-10
-                spannable.setSpan(new MaskFilterSpan(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL)), 3, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new MaskFilterSpan(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL)), 6, 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new MaskFilterSpan(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL)), 8, 10, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                break;
-            case 5:
-                // Blur 'en' at index 3-5 and 'vi' at index 8-10
-                spannable.setSpan(new MaskFilterSpan(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL)), 3, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new MaskFilterSpan(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL)), 8, 10, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                break;
-            case 6:
-                // Blur 'en' at index 3-5 and 'æ' at index 6-7
-                spannable.setSpan(new MaskFilterSpan(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL)), 3, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new MaskFilterSpan(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL)), 6, 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                break;
-            case 7:
-                // Blur 'æ' at index 6-7 and 'vi' at index 8-10
-                spannable.setSpan(new MaskFilterSpan(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL)), 6, 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new MaskFilterSpan(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL)), 8, 10, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                break;
-        }
-        return spannable;
-    }
-
 }
